The danmaku test changes the playback speed only by calling the settings view's inner listener directly, and only while the layer is paused. Nothing there checks that a speed a user picks in the settings rows also moves the danmaku. We want that covered, both for a pick made before the danmaku starts and for one made while it is running, because comments that drift from the video are an obvious playback fault.

The danmaku test ends by setting the speed to 2 through `setCurrentSpeed` and a direct call to `onPlaybackSpeedChange` on `onPlayerSettingInnerChange`. It then starts the layer, waits one second and expects 14000. That proves the layer obeys the listener, and its comment calls this the retry path. It says nothing about a click on a speed row, which is how a user changes the speed. If a pick set the player's speed but never reached the layer, these lines would still pass.

The second gap is timing. The speed there changes before `startDm`, so the layer never has to switch rate while it runs. A layer that works out its position as elapsed time multiplied by the current speed would pass at a constant rate and jump as soon as the rate changes. I want a case that notices this as well.

I put this in a test of its own rather than stretching the existing one, whose closing numbers follow from a seek to 12000. The new test makes two picks, so I give it a small helper, `pick`, that shows the controller, opens the settings and clicks the group row and then the option row through `clickRow`. Calling the inner listener again would be shorter, but it would skip the very step in question. I also reword the retry comment so a reader can see which path each test covers.

The numbers are chosen so that a wrong speed shows up. With items at 0 and 1400 and option row 4, which is 1.5x, one second of looper time should put the layer at 1500 with both items on screen. If the pick missed the layer, the position would be 1000 and only "a" would show. The second pick, row 2 for 1.0x, happens while the layer runs. The helper spends 50 ms on each of its two rows, so the layer should gain 150 at the old rate and stand at 1650. A position recomputed from the start at the new rate would give 1100 instead. One more second should then bring it to 2650. The present danmaku test cannot tell any of these outcomes apart, because it never clicks a row.

The test also compares `reports` with exactly two speed calls, 1.5 and then 1.0, so a pick that moves the layer but tells the listener twice or not at all fails too. The exact positions rest on the layer following the looper clock without rounding, which the 14000 check already relies on at speed 2; at 1.5 it is probably just as exact. I expect the player view passes a row pick to the layer through the same inner listener, but that still has to be checked by running the test. If it fails, the fault lies in the view or the layer, and the expected values should stand.

@@ -83,6 +83,18 @@
         idle(0)
     }
 
+    /**
+     * Opens the settings and picks an option of a group, as a user does. Each of the two rows
+     * waits 50 ms for its layout, so a pick takes 100 ms of looper time.
+     */
+    private fun pick(group: Int, option: Int) {
+        view.showController()
+        controls.settingsButton.performClick()
+        idle(0)
+        clickRow(group)
+        clickRow(option)
+    }
+
     @Test
     fun controlsShowOnOkAndHideOnBackOrAfterTheTimeout() {
         // DPAD_LEFT while the controls are hidden leaves them hidden.
@@ -224,7 +236,8 @@
         // Seeking to 12000 shows only c (at 9000 ms); a and b are gone.
         assertEquals(listOf("c"), shown())
 
-        // The retry path sets the speed through the settings view's inner listener
+        // The retry path sets the speed through the settings view's inner listener, with no pick in
+        // the rows; the next test covers the picks.
         settings.setCurrentSpeed(2f)
         // The inner listener applies the speed to the player and, as the position below shows, to
         // the layer.
@@ -235,4 +248,26 @@
         // At speed 2, one second of looper time moves the layer 2000 ms: 12000 + 2000 = 14000.
         assertEquals(14000L, layer.position)
     }
+
+    @Test
+    fun speedPickedInTheSettingsMovesTheDanmakuLayerAtThatSpeed() {
+        val layer = view.dmLayer
+        view.initDmPlayer()
+        view.setDmItems(listOf(DanmakuItem("a", 0), DanmakuItem("b", 1400)))
+        // Row 4 of the speed options is 1.5x, picked before the layer starts.
+        pick(0, 4)
+        view.startDm()
+        idle(1000)
+        // One second at 1.5x reaches 1500, past b; at 1.0x b would not be on screen yet.
+        assertEquals(1500L, layer.position)
+        assertEquals(listOf("a", "b"), layer.visibleItems().map { it.text })
+
+        // Row 2 is 1.0x, picked while the layer runs: the 100 ms of the pick still pass at 1.5x,
+        // and the position goes on from there without a jump.
+        pick(0, 2)
+        assertEquals(1650L, layer.position)
+        idle(1000)
+        assertEquals(2650L, layer.position)
+        assertEquals(listOf("onPlaySpeedChange(1.5)", "onPlaySpeedChange(1.0)"), reports)
+    }
 }
